Banner and native ad views stay on screen until the user taps close or the host tears them down. Hosts that want an ad to dismiss itself after a fixed time must run their own timer and remember to cancel it when the user closes the ad first. The view should accept an optional display duration. When it runs out, the ad should close exactly as a user close does, with the listener and close reporting. By default nothing changes. A pending timeout must never fire on an ad that is already closed, released or detached.

Today `show` checks that `adController` is set and that the view has no parent yet, then hands off to `render`. From then on the only ways out are `close`, which calls `release(1)`, or a direct `release` from the host. `release(1)` does the real close work: it calls `listener.onClose()`, then either `adController.notifyClosed()` or the three `AdItem.trackEvent` close calls, and finally destroys `adHost` and nulls the references. Nothing in the class lets an ad end on its own after some time.

A host that wants a timed banner has to hold a delayed task outside the view. That task has to be cancelled on every path: user close, click-through, host release. If the host forgets, the timer later calls `close()` on a view that `release(1)` has already emptied. That runs the teardown a second time on a dead object. The timer belongs with the view, because only the view knows every path into `release`.

I want a plain `autoCloseDelay` field in milliseconds next to `listener`, plus a public `setAutoCloseDelay(long)` setter in the style of `setListener`. A value of zero or less means no auto close, and since a new `long` field starts at 0, every existing view behaves exactly as before. The timeout itself is one `Runnable` held in a final field that simply calls `close()`. An expiry therefore goes through the same `release(1)` path as a user close, and the listener and close tracking run unchanged.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` from the Android `View` API. Another option is `HandlerUtils.postDelayed3`, which `onClick` already uses. But `postDelayed3` is only ever called here to post, and I have no way to cancel through it. `View.removeCallbacks` covers tasks posted while the view is attached and those still queued before attachment, so one call cancels reliably. A small private `scheduleAutoClose` first removes any pending callback and posts again only when the delay is positive. Calling it repeatedly never stacks timers.

The timer starts in `show`, right after `render(adInfo)`, and only when `isReady()` is true. If `render` does not actually present the ad (the subclass's `render` probably does its work only when ready), a timeout would otherwise close and report an ad the user never saw. `show` only logs, reports an error and returns once the view has a parent. So the setter also reschedules when `getParent()` is non-null. Changing the delay on a visible ad restarts the countdown, and setting it to 0 cancels it.

Cancellation goes in two places. `release` removes the callback as its very first step, for both `type == 1` and other types, so a host release or a user close leaves nothing pending. `onDetachedFromWindow` also removes it, after `super`. A view the host pulls out of the hierarchy without closing it should not later close and report itself in the background. `release` detaches through `ViewUtil.removeFromParent(this)`, so that path cancels twice, which is harmless.

Two examples. With no delay set, `autoCloseDelay` is 0, `scheduleAutoClose` only removes a callback that was never posted, and `show`, `close` and `release` act as they do today. With `setAutoCloseDelay(5000)` before `show` on a ready view, about 5000 ms after `render` the runnable calls `close()`, so `release(1)` fires `listener.onClose()` and the close notification once. If the user closes at 2000 ms instead, `release` removes the callback first. Nothing happens at 5000 ms, where a host-held timer would have run `release(1)` again on an already released view.

A test should pin down these cases. The default of 0 never closes. A positive delay closes once and invokes the `CloseListener` exactly once. A manual `close` before expiry prevents the timed close. Detaching before expiry prevents it too. Setting 0 on a shown view cancels the countdown. Existing callers such as the native view subclass override only the abstract methods and `render`/`onShow`, and none of those signatures change.

@@ -46,6 +46,18 @@
      */
     public CloseListener listener;
 
+    /**
+     * 展示后自动关闭的延迟（毫秒），小于等于0表示不自动关闭
+     */
+    public long autoCloseDelay;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
     public BaseAdView(@NonNull Context context, NativeAdData data) {
         this(context, null, data);
     }
@@ -86,6 +98,9 @@
             return;
         }
         render(adInfo);
+        if (isReady()) {
+            scheduleAutoClose();
+        }
     }
 
     public abstract void setBitmap(Bitmap bitmapRoot);
@@ -127,6 +142,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(autoCloseRunnable);
     }
 
     @Override
@@ -134,7 +150,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置展示后自动关闭的延迟（毫秒），小于等于0表示不自动关闭
+     * 已在展示中时会重新计时
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (null != getParent()) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelay > 0) {
+            postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
     public void release(int type) {
+        removeCallbacks(autoCloseRunnable);
         try {
             if (animator != null) {
                 animator.cancel();
